Every beneficiary row puts its record on the transfer and delete buttons as view tags, but under keys that are unrelated view ids. For example, the IFSC code sits under the delete button's id and the account number under the status label's id. Any click listener has to copy that mapping from a comment and cast raw objects, so one wrong key quietly returns the wrong field. The row holder should offer a typed way to tell which button was pressed and to read each value. The keys already in use must stay readable exactly as they are today.

Today setValues fills the six labels, hands the same listener to btnTransfer and btnDelete, and then stores the record on the buttons. The transfer button gets the IFSC under R.id.btnDelete, the id under R.id.lblAccountNO, the mobile under R.id.lblIFSCCode, the name under R.id.lblBankName and the account under R.id.lblStatus. The delete button gets the id under R.id.lblMobileNo and the position under R.id.lblAccountHolderName. The comment above those calls admits that the keys do not match the values and that a listener must read with exactly these keys. That is the weakness. The contract exists only in prose, spread over literal ids, and nothing in code ties a reader to the writer.

The adapter builds each holder and calls holder.setValues with a listener it owns, so that listener is probably where these tags are read back today. I cannot change the key layout. The existing listener almost certainly calls getTag with the current ids, and renumbering them would break it silently at runtime rather than at compile time. So the stored tags stay byte for byte the same, and the improvement is additive: the holder names each key once and offers a reading side next to the writing side.

I name the keys as private static final ints, such as KEY_TRANSFER_IFSC = R.id.btnDelete and KEY_DELETE_POSITION = R.id.lblAccountHolderName, and use them in the setTag calls. Writing and reading then share one definition. I do not make them compile-time constants through literals. Taking the values from R.id keeps them correct however the resource ids are generated.

On the reading side I add public static methods, because the listener receives only the clicked View and has no holder at hand. isTransferClick and isDeleteClick compare the view's id with R.id.btnTransfer and R.id.btnDelete, which covers the "tell them apart by the clicked view" step the comment describes. getTransferIfsc, getTransferId, getTransferMobile, getTransferName and getTransferAccount read from the transfer button, and getDeleteId and getDeletePosition read from the delete button.

One alternative the code suggests is to store the whole TransactionData under a single tag. That would be tidier, but it changes what the existing listener finds under the old keys, so I do not take it. Another is a small value object per button. It would add a type to a class whose callers only hold a View, so static readers fit better.

Types need care. The text fields go into setText, so they are strings or CharSequences. I don't assume the type of the record's id. A private helper tagText therefore reads getTag(key) and returns null when nothing is stored, or the tag's toString otherwise, so every id and text reader returns a String. The position is stored as a boxed Integer. getDeletePosition returns it as an int and falls back to RecyclerView.NO_POSITION when the tag is missing or is not an Integer. That is the value RecyclerView itself uses for "no position", and RecyclerView is already imported.

Consider an example. A row is bound at position 3 with ifsc "SBIN0000001", account "1234" and name "A". Today a listener that gets the transfer button must call getTag(R.id.btnDelete) to obtain "SBIN0000001" and getTag(R.id.lblStatus) to obtain "1234". With the new readers, getTransferIfsc(v) gives "SBIN0000001" and getTransferAccount(v) gives "1234". getTag(R.id.btnDelete) still gives the same object, because the key behind KEY_TRANSFER_IFSC is unchanged. For the delete button of that row, getDeletePosition(v) gives 3. Called on the transfer button, which has no position tag, it gives NO_POSITION, which is -1. Likewise getTransferIfsc on the delete button gives null instead of a misread field.

The comments must follow. The file header says the tags let the shared listener tell which record was pressed, and it gains a sentence about the readers. The comment on the shared listener should point to the click and value readers. The long key-mapping comment shrinks to a note that the keys are fixed because listeners may still read them directly, with the mapping now expressed by the constant names. Nothing else in setValues changes. The labels, the VERIFIED and NOT VERIFIED logic, the colours and the listener assignment all stay, and the adapter's calls compile and behave as before.

A test should bind a record with known values and check that each reader returns the matching field. It should check that the raw getTag calls with the old R.id keys still return the same objects, and that isTransferClick and isDeleteClick return true only for their own button. It should also check that the position reader yields NO_POSITION and the text readers yield null when pointed at the wrong button.

@@ -2,7 +2,8 @@
  * Holds the views of one beneficiary row and binds a TransactionData record to them. The
  * constructor looks up the six labels and two buttons once. setValues then writes the record's
  * fields and a verified flag, and stores tags that let the shared click listener tell which record
- * was pressed.
+ * was pressed. Static readers let that listener tell the buttons apart and fetch each stored value
+ * without knowing the tag keys.
  */
 package brabevik.recharge.adapters;
 
@@ -20,6 +21,16 @@
 public class BeneficeryViewHolder extends RecyclerView.ViewHolder {
     private TextView lblAccountHolderName, lblAccountNO, lblIFSCCode, lblBankName, lblMobileNo, lblStatus;
     private Button btnTransfer,btnDelete;
+
+    // Tag keys for the values stored on the buttons. They are view ids reused as keys and stay the
+    // ones listeners already read with, so they must not be renumbered.
+    private static final int KEY_TRANSFER_IFSC = R.id.btnDelete;
+    private static final int KEY_TRANSFER_ID = R.id.lblAccountNO;
+    private static final int KEY_TRANSFER_MOBILE = R.id.lblIFSCCode;
+    private static final int KEY_TRANSFER_NAME = R.id.lblBankName;
+    private static final int KEY_TRANSFER_ACCOUNT = R.id.lblStatus;
+    private static final int KEY_DELETE_ID = R.id.lblMobileNo;
+    private static final int KEY_DELETE_POSITION = R.id.lblAccountHolderName;
 
     public BeneficeryViewHolder(View itemView) {
         super(itemView);
@@ -58,22 +69,47 @@
             lblStatus.setTextColor(ContextCompat.getColor(ctx,R.color.red_300));
         }
         // Both buttons get the same listener, so it must tell them apart by the clicked view and
-        // read the record from the tags set below.
+        // read the record from the tags set below; isTransferClick, isDeleteClick and the getters
+        // at the end of this class do both.
         btnTransfer.setOnClickListener(onClick);
         btnDelete.setOnClickListener(onClick);
 
-        // View ids serve only as tag keys and don't match the value stored: on the transfer
-        // button, btnDelete holds the IFSC code, lblAccountNO the id, lblIFSCCode the mobile
-        // number, lblBankName the name and lblStatus the account. A listener must read with
-        // exactly these keys.
-        btnTransfer.setTag(R.id.btnDelete,transactionData.ifsc);
-        btnTransfer.setTag(R.id.lblAccountNO,transactionData.id);
-        btnTransfer.setTag(R.id.lblIFSCCode, transactionData.mobile);
-        btnTransfer.setTag(R.id.lblBankName,transactionData.name);
-        btnTransfer.setTag(R.id.lblStatus,transactionData.account);
-        // The delete button carries the record id under lblMobileNo and the adapter position,
-        // boxed as an Integer, under lblAccountHolderName.
-        btnDelete.setTag(R.id.lblMobileNo,transactionData.id);
-        btnDelete.setTag(R.id.lblAccountHolderName,position);
+        // The keys are the KEY_ constants above; listeners that read them directly keep working.
+        btnTransfer.setTag(KEY_TRANSFER_IFSC,transactionData.ifsc);
+        btnTransfer.setTag(KEY_TRANSFER_ID,transactionData.id);
+        btnTransfer.setTag(KEY_TRANSFER_MOBILE, transactionData.mobile);
+        btnTransfer.setTag(KEY_TRANSFER_NAME,transactionData.name);
+        btnTransfer.setTag(KEY_TRANSFER_ACCOUNT,transactionData.account);
+        // The delete button carries the record id and the adapter position, boxed as an Integer.
+        btnDelete.setTag(KEY_DELETE_ID,transactionData.id);
+        btnDelete.setTag(KEY_DELETE_POSITION,position);
+    }
+
+    public static boolean isTransferClick(View v){
+        return v.getId() == R.id.btnTransfer;
+    }
+
+    public static boolean isDeleteClick(View v){
+        return v.getId() == R.id.btnDelete;
+    }
+
+    // Readers for the transfer button; each returns null when the value is not stored on v.
+    public static String getTransferIfsc(View v){ return tagText(v, KEY_TRANSFER_IFSC); }
+    public static String getTransferId(View v){ return tagText(v, KEY_TRANSFER_ID); }
+    public static String getTransferMobile(View v){ return tagText(v, KEY_TRANSFER_MOBILE); }
+    public static String getTransferName(View v){ return tagText(v, KEY_TRANSFER_NAME); }
+    public static String getTransferAccount(View v){ return tagText(v, KEY_TRANSFER_ACCOUNT); }
+
+    // Readers for the delete button.
+    public static String getDeleteId(View v){ return tagText(v, KEY_DELETE_ID); }
+
+    public static int getDeletePosition(View v){
+        Object tag = v.getTag(KEY_DELETE_POSITION);
+        return tag instanceof Integer ? (Integer) tag : RecyclerView.NO_POSITION;
+    }
+
+    private static String tagText(View v, int key){
+        Object tag = v.getTag(key);
+        return tag == null ? null : tag.toString();
     }
 }
